An emoji page always holds 20 emojis with the delete key after them, so the grid only suits one layout. A screen with room for more cells, or a compact one that needs fewer, cannot use the adapter. Callers should be able to choose how many emojis a page holds when they create it, with the delete key still in the last cell. Fewer than one should be rejected. Click handling also needs a way to ask the adapter whether a position is the delete key. Anyone who gives no number keeps today's pages of 20.

The size of a page is fixed in two separate places today. getCount caps the number of cells at 21, and the binding code treats position 20 as the delete cell. Both numbers express one fact, twenty emojis and then a delete key, but neither can be influenced from outside, because the constructor takes only a context and a start index. A grid with a different number of columns or rows therefore either leaves cells empty or has to scroll.

The two numbers have to move together. If only the cap grew, position 20 would still be drawn as the delete key in the middle of a larger page, hiding an emoji. If only the delete position changed, the grid would stop short of it. So I want one value held by the adapter, with both the cell count and the delete position derived from it.

The value belongs in the constructor, next to startIndex. The two describe the same slice of the emoji list, and a page has no reason to change size during its life. A setter would allow that, and would then need a refresh of the grid to stay honest. The two-argument constructor stays and passes 20 on, so the pager, which builds its pages with position*20 as the start index, compiles as before and gets the same pages.

There is a second place where the number 20 tends to leak: clicks. getItem returns null, so a click handler has only the position to go on and has to work out for itself which cell deletes. As long as pages are fixed, a handler can get by with its own 20; once they vary, that copy is wrong. I therefore make the delete test a public method, isDeleteKey, and let the binding code use the same method. What is drawn as the delete key and what is reported as the delete key then cannot drift apart.

Take 45 emojis and a start index of 0. Under the present lines the count is the smaller of 46 and 21, so 21 cells, with the delete key at position 20. With 27 emojis per page it becomes the smaller of 45 and 27, plus one, which is 28 cells. Position 20 is then an ordinary emoji and position 27 is the delete key.

The short last page matters just as much. With the same 45 emojis, 27 per page and a start index of 27, the count is the smaller of 18 and 27, plus one, so 19 cells. Position 18 maps to index 45, which equals the emoji count, and that is the delete key through the second half of the test. For the default size nothing moves: a start index of 40 gives 6 cells both before and after, with the delete key at position 5.

The way the count is written deserves some care. The obvious translation of the present expression is to cap at the page size plus one, but a caller who wants everything on one page may well pass Integer.MAX_VALUE, and adding one to that wraps to a negative number. Taking the minimum of the remaining emojis and the page size first, and adding the delete cell afterwards, avoids this. With 45 emojis from index 0 it gives 46 cells. For a page size of 20 the two forms give the same result.

A page size of zero would produce pages with only a delete key, and a negative one would make the count meaningless. Neither is something a caller can sensibly want, so the constructor throws an IllegalArgumentException that states the offending value. Falling back silently to 20 would hide the mistake behind a layout that looks almost right. I leave the start index unchecked, as it is now, since tightening that would alter what existing callers may pass.

The adapter cannot do everything for a caller who picks another size. Whoever builds the pages has to step the start index by the same number and work out how many pages there are; otherwise emojis are repeated or skipped between pages. I mention the stepping in the constructor's comment, because it is the easiest thing to get wrong. The existing click code probably has its own idea of where the delete key sits, which still has to be checked before any screen moves away from 20.

Tests should pin the default first: 21 cells on a full page, delete key at position 20, and 6 cells for 45 emojis from index 40. Then the same pair of cases for a page size of 27, a small size such as 6 where the delete key sits at position 6, and a last page that is exactly full, where both halves of the delete test point to the same cell. A size of zero should throw, and Integer.MAX_VALUE should give every emoji plus one cell.

@@ -1,7 +1,8 @@
 /*
- * Fills one page of the emoji grid with up to 20 emojis from EmojiCache, starting at startIndex,
- * followed by a delete key. getCount and bindView share the arithmetic that keeps the delete key
- * in the last cell of the page.
+ * Fills one page of the emoji grid with emojis from EmojiCache, starting at startIndex, followed
+ * by a delete key. A page holds up to 20 emojis unless the caller asks for another number.
+ * getCount and isDeleteKey share the arithmetic that keeps the delete key in the last cell of
+ * the page.
  */
 package org.dalvonia.appextramodule.adapter;
 
@@ -24,27 +25,58 @@
 public class EmojiAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int DEFAULT_EMOJIS_PER_PAGE = 20;
+
     private int startIndex;
+    // Emojis on a full page, not counting the delete key.
+    private final int emojisPerPage;
     protected final LayoutInflater mInflater;
 
     public EmojiAdapter(Context context, int startIndex) {
+        this(context, startIndex, DEFAULT_EMOJIS_PER_PAGE);
+    }
+
+    /**
+     * 可指定每页表情数量(不含删除键)
+     *
+     * The pages of one grid should use the same emojisPerPage, and their startIndex should
+     * advance by that number from page to page.
+     */
+    public EmojiAdapter(Context context, int startIndex, int emojisPerPage) {
+        if (emojisPerPage < 1) {
+            throw new IllegalArgumentException("emojisPerPage must be at least 1: " + emojisPerPage);
+        }
         this.context = context;
         this.startIndex = startIndex;
+        this.emojisPerPage = emojisPerPage;
         mInflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // Twenty emojis plus the delete cell, capped at 21, with the last page shorter. E.g. with
-        // 45 emojis and startIndex 40 this gives 45 - 40 + 1 = 6 cells: emojis 40 to 44, then the
-        // delete key.
-        return Math.min(EmojiCache.getDisplayCount()-startIndex+1, 21);
+        // The emojis of this page plus the delete cell, with the last page shorter. E.g. with 45
+        // emojis, 20 per page and startIndex 40 this gives 45 - 40 + 1 = 6 cells: emojis 40 to
+        // 44, then the delete key. The 1 is added last so that a huge page size cannot overflow.
+        return Math.min(EmojiCache.getDisplayCount()-startIndex, emojisPerPage) + 1;
+    }
+
+    /**
+     * 判断该位置是否为删除键
+     *
+     * @param position a cell position on this page, as passed to click handlers
+     */
+    public boolean isDeleteKey(int position) {
+        // On a full page the delete key follows emojisPerPage emojis. On a short page it is the
+        // cell after the last emoji, whose index equals the emoji count.
+        return position == emojisPerPage
+                || startIndex+position == EmojiCache.getDisplayCount();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // No item object is offered, so click handlers must work from the position.
+        // No item object is offered, so click handlers must work from the position and can ask
+        // isDeleteKey whether it is the delete key.
         return null;
     }
 
@@ -71,10 +103,8 @@
 
         // 每页最后一格及全部表情之后的一格显示删除键
         int index = startIndex+position;
-        // Position 20 is the 21st cell of a full page, and an index equal to the emoji count is
-        // the cell after the last emoji on a short page. The count above keeps the index from
-        // exceeding the emoji count.
-        if (position == 20 || index==emojiSize) {
+        // getCount keeps the index from exceeding the emoji count.
+        if (isDeleteKey(position)) {
             holder.emoji.setBackgroundResource(R.mipmap.ic_emoji_del);
         } else if (index < emojiSize) {
             holder.emoji.setBackgroundDrawable(EmojiCache.getDisplayDrawable(context, index));
